A sticker pack disappears from the result when its cover is missing or cannot be converted, even if the pack has an id and stickers that convert without trouble. One bad cover therefore costs the user every sticker in that pack.

Keep such a pack and give it its first usable sticker as the cover. That sticker must also stay in the pack's sticker list. A pack that has no id, or that has neither a usable cover nor a usable sticker, should still be left out. A pack whose own cover converts must come out exactly as it does today.

For each `packDto`, the conversion starts with `pack` set to null and builds a `StickerPack` only after three nested checks: `id` is not null, `cover` is not null, and `converter.toSticker(cover)` gives a non-null `coverSticker`. The loop over `packDto.stickers` sits inside the innermost check. If the cover is absent or fails to convert, the stickers are never looked at, `pack` stays null, and the later `if (pack != null)` skips it.

That is stricter than the way the same code treats ordinary stickers. A sticker that fails to convert is skipped and the rest of the pack survives, while a cover that fails to convert takes all the stickers with it. The comment above the checks documents this rule, so it is deliberate. Still, the cover is only one image among several, and the pack usually holds other stickers that could stand in for it. The id is different, because nothing else in the DTO can replace it, so I keep that check as it is.

The fallback needs the converted stickers before the decision about the cover, so the sticker loop has to move out of the cover checks. I convert the pack's own cover first into `ownCover`, which is null when `packDto.cover` is null or the conversion fails. Then I fill `stickers` with the same loop as before, and set `coverSticker` to `ownCover ?: stickers.firstOrNull()`. A single check on `coverSticker` then replaces the two nested checks on the cover. Converting the cover before the stickers also keeps the order of the `toSticker` calls for packs that already work.

One alternative is to build the pack without a cover and let the UI choose a placeholder. The present code only ever passes a non-null cover to the `StickerPack` constructor, so the cover is probably declared non-null there. Loosening that would push a new case onto every consumer of the domain type. Another alternative is to take the first entry of `packDto.stickers` and convert only that one, but it could fail just as the cover did. Taking the first element of the converted list avoids that problem, because everything in `stickers` has already been converted successfully.

Consider a pack with an id, a null cover and two stickers that convert to s1 and s2. Under the present lines the `cover != null` check fails, `pack` stays null and the pack is lost. Under the new lines `ownCover` is null, `stickers` is [s1, s2], `coverSticker` becomes s1, and the result is a `StickerPack` with cover s1 and stickers [s1, s2]. If the first sticker also failed to convert, `stickers` would be [s2] and the cover would be s2.

Now consider a pack whose cover converts to c and whose sticker list is null or empty. Today it becomes a pack with cover c and no stickers. With the new lines `ownCover` is c, so the fallback is never consulted and the pack is the same. I do not want to start dropping packs without stickers here, since that would be a separate decision. When the cover is unusable and no sticker converts, `firstOrNull()` gives null and the pack is still left out.

The borrowed sticker stays in `stickers`, so the same `Sticker` object is both the cover and a list element. Removing it from the list would make it impossible to send from a pack that does contain it, and would leave a pack of one sticker empty. A screen that shows the cover beside the stickers will show that image twice, which seems acceptable for a pack that would otherwise be missing. The extra cost is that stickers are now converted for packs with a bad cover, which is the very work needed to rescue them.

Callers can receive more packs than before, but the shape of the result does not change. The dispatcher that calls `invoke` casts the converted result to `List<*>`, and the packs are still collected through `packs.add(pack)`. Two comments need to follow the behaviour. The one above the checks says that a null cover drops the pack, and its example of three DTOs giving two packs is no longer true in every case. The file header should also mention the fallback, because it summarises what the conversion does.

Tests should pin down a null cover and a cover that fails to convert, each with usable stickers, and check both the chosen cover and the full sticker list. One case should have a first sticker that fails, so that the cover is the first converted sticker and not the first DTO. Others should confirm that a good cover always wins over the stickers, that a good cover with no stickers still gives a pack, and that a pack is left out when its id is null or when nothing in it converts.

@@ -1,7 +1,8 @@
 /*
  * Maps sticker-pack data for RxJava chains. Kind 0 takes a configuration and returns a Single of
  * packs. It fetches from the API only when sticker packs are enabled, and otherwise returns a
- * Single of an empty list. Any other kind converts a response DTO into domain packs. Kind 0 builds
+ * Single of an empty list. Any other kind converts a response DTO into domain packs. A pack whose
+ * own cover is missing or unusable takes its first usable sticker as the cover. Kind 0 builds
  * a kind-1 instance over the same repository and uses it inside SingleMap to convert the fetched
  * response.
  */
@@ -43,30 +44,31 @@
 				{
 					val id = packDto.id
 					var pack: StickerPack? = null
-					// A pack is dropped when its id or cover is null, or when the cover fails to
-					// convert. For example, three DTOs with one missing a cover give two packs. A
-					// null title, description or category becomes an empty string.
+					// A pack is dropped when its id is null, or when neither its cover nor any of its
+					// stickers converts. For example, three DTOs with one missing a cover give three
+					// packs if that one has a usable sticker, and two packs if it has none. A null
+					// title, description or category becomes an empty string.
 					if (id != null)
 					{
 						val cover = packDto.cover
-						if (cover != null)
+						val ownCover = if (cover != null) converter.toSticker(cover) else null
+						// Stickers that fail to convert are skipped
+						val stickers = ArrayList<Sticker>()
+						for (stickerDto in packDto.stickers ?: emptyList())
 						{
-							val coverSticker = converter.toSticker(cover)
-							if (coverSticker != null)
-							{
-								val title = packDto.title ?: ""
-								val description = packDto.description ?: ""
-								val category = packDto.category ?: ""
-								// Stickers that fail to convert are skipped
-								val stickers = ArrayList<Sticker>()
-								for (stickerDto in packDto.stickers ?: emptyList())
-								{
-									val sticker = converter.toSticker(stickerDto)
-									if (sticker != null)
-										stickers.add(sticker)
-								}
-								pack = StickerPack(id, title, description, category, coverSticker, stickers)
-							}
+							val sticker = converter.toSticker(stickerDto)
+							if (sticker != null)
+								stickers.add(sticker)
+						}
+						// Without a usable cover of its own, the pack borrows its first usable sticker,
+						// which also stays in the sticker list.
+						val coverSticker = ownCover ?: stickers.firstOrNull()
+						if (coverSticker != null)
+						{
+							val title = packDto.title ?: ""
+							val description = packDto.description ?: ""
+							val category = packDto.category ?: ""
+							pack = StickerPack(id, title, description, category, coverSticker, stickers)
 						}
 					}
 					if (pack != null)
